Document latitudes and longitudes are stored exactly as parsed, so an impossible position such as a latitude of 95.3 degrees ends up in the result as if it were real. Coordinates that cannot exist on the globe should count as no value; valid ones must stay unchanged.

DocLocationLatitude and DocLocationLongitude each hand the raw string to getAsDoubleOrNull and pass whatever comes back straight to the setter. The only filter is whether the text parses as a number. Nothing relates that number to what the column means, although a latitude only exists from -90 to 90 degrees and a longitude from -180 to 180. GetDocumentsXMLHandler calls setColumn with the current element's text, so this conversion is the natural point to catch a bad coordinate before it becomes part of a document.

I treat an out-of-range coordinate the way an unparseable one is already treated: the setter receives null. Throwing would let one bad cell disrupt the reading of a whole response, and clamping 95.3 to 90 would invent a position at the pole. Both columns need the same rule with a different limit, so one small private helper that takes the limit keeps the two constants as short as they are now. It belongs in this enum rather than in the shared parser, because getAsDoubleOrNull is a general number parser and should not know about degrees.

With the present lines a latitude of "95.3" reaches setDocLocationLatitude as 95.3; with the new ones it arrives as null. A longitude of "95.3" is legitimate and still arrives as 95.3, which is why the limits must differ. The bounds are inclusive, so "90" and "-180" survive in their own columns. I write the check as a negated "less than or equal" so that NaN, for which every such comparison is false, is rejected along with the infinities.

Each column is judged alone, so a bad latitude beside a good longitude leaves half a position. An unparseable latitude already does that today, so readers of the result probably cope, but it is worth checking. Tests should pin both inclusive limits on either side of zero, a value just past each, "NaN", unparseable text, and an ordinary pair passing through untouched.

@@ -215,18 +215,19 @@
         }
     },
     /**
-     * Latitude and longitude are the only columns parsed as double.
+     * Latitude and longitude are the only columns parsed as double. A value outside the range of
+     * degrees that the coordinate can have is stored as null.
      */
     DocLocationLatitude(1,67108864L,"ab") {
         @Override
         public GetDocumentsResult setColumn(GetDocumentsResult result, String value) {
-            return result.setDocLocationLatitude(getAsDoubleOrNull(value));
+            return result.setDocLocationLatitude(getAsDegreesOrNull(value,90.0));
         }
     },
     DocLocationLongitude(1,134217728L,"ac") {
         @Override
         public GetDocumentsResult setColumn(GetDocumentsResult result, String value) {
-            return result.setDocLocationLongitude(getAsDoubleOrNull(value));
+            return result.setDocLocationLongitude(getAsDegreesOrNull(value,180.0));
         }
     },
     DocLocationPrecision(1,268435456L,"ad") {
@@ -459,6 +460,18 @@
 
     public int getColumnsNumber() {
         return mColumnsNumber;
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns null when the value does not parse or lies more than
+     * maxDegrees away from zero. NaN fails the comparison, so it gives null as well.
+     */
+    private static Double getAsDegreesOrNull(String value, double maxDegrees) {
+        final Double degrees = getAsDoubleOrNull(value);
+        if (degrees == null || !(Math.abs(degrees) <= maxDegrees)) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
